Paints that carry a transformation matrix offer no public way to adjust it gradually. To shift, scale or turn a gradient or texture, a caller must fetch a copy, change it and set it back whole; the methods that combine matrices are protected. Let any caller move a paint, scale or rotate it about a chosen point, in either combining order, and return it to identity. An adjustment that would leave the matrix non-finite or non-invertible should raise ArgumentException and leave the paint as it was. Existing matrix methods must keep their results and exceptions.

The paint holds a private `Matrix2`, and its public surface for changing that matrix is `setMatrix`. `getMatrix` hands out a copy, and the comment there says plainly that changes to the copy never reach the paint. `prependMatrix` and `applyMatrix` do combine matrices, but both are protected, so they serve subclasses and classes in the same package. Anyone else who wants to nudge a paint has to read, change and write back the whole matrix.

That round trip is easy to get wrong. If a caller takes the result of `getMatrix`, shifts it and forgets to set it back, nothing happens and nothing complains. The caller also has to work out the multiplication order alone, because the hints to it sit with the protected methods, such as the integer argument of `applyMatrix`, where 0 prepends and anything else appends.

So I want four public operations on the paint itself: reset, translate, scale and rotate. The last two take a fixed point, because turning or enlarging a texture about its centre is the usual wish and composing it by hand takes three matrices. A caller who wants the origin passes 0 and 0, which saves me a second set of signatures. Angles are in degrees and go through `Math.toRadians`.

Opening up `applyMatrix` would be the smaller step, but it would not help much. The caller would still build a `Matrix2` for every shift, and would still meet a bare 0 or 1. I prefer to leave its visibility alone and give the two orders names, as public integer constants with the values 0 and 1. The existing argument keeps its meaning, including the rule that any non-zero value appends, and the new operations follow the same rule.

The order deserves exact wording, since the terms are often read the opposite way. `AffineTransform.concatenate` makes the argument act on points first. Mode 0 yields value times current, so the prepended matrix acts after the one already set; the other mode yields current times value, so the appended matrix acts before it. I write this into the constants and the Javadoc of both existing methods, and do not alter the arithmetic.

A concrete case shows the difference. Say the matrix scales by 2 on both axes and I want a shift of 10 along X. Today I call `getMatrix`, translate the transform of the copy by 10, and the paint still has an X translation of 0 until I pass the copy to `setMatrix`. With the new operation, appending the shift gives an X translation of 20, because the shift happens in the paint's own coordinates and is then doubled. Prepending it gives 10, because the shift comes after the scaling.

The fixed point follows the same logic. When a step is appended, the point is read in the paint's own coordinates; when it is prepended, it is read in the space the current matrix maps to. I document that on the scale and rotate methods, since a caller who mixes the two up sees the texture swing around the wrong spot.

The next question is what to refuse. When a context is created, a matrix that is not invertible is skipped and the given transform is used alone, so a paint scaled to nothing would suddenly draw as if it had no matrix at all. `setMatrix` and `applyMatrix` guard against this by checking the matrix they are given. For small repeated steps, checking only the argument is not enough.

Take a uniform scale of 1e-100. Its determinant is 1e-200, which is small but not zero. Applied twice, the entries become 1e-200 and the determinant would be 1e-400, which underflows to 0 in a double. Under `applyMatrix` both arguments pass the check, assuming `isInvertible` looks at the determinant as I expect, and the stored matrix ends up non-invertible. With the new scale operation the second call raises `ArgumentException` and the paint keeps its 1e-100 scale.

Therefore the step check looks at the joined result and not at the step. I also look at the six entries for NaN and infinity, because a translation of NaN does not touch the determinant and would slip past an invertibility test. A zero scale factor, a NaN angle or an infinite centre all surface in the joined entries or in the invertibility test, so I need no separate validation per argument.

I deliberately do not put this stricter check into `applyMatrix`. `PathFiller` calls `prependMatrix` with the transform state of its target and later puts a matrix back with `setMatrix`, and a new exception in the middle of filling a path would be a change nobody asked for. That does leave the old route able to produce a non-invertible matrix, so I note that beside the place where such a matrix is skipped.

Both routes need the same multiplication, so I move it into one private helper that returns a fresh `AffineTransform` and leaves its inputs alone. `applyMatrix` then only validates and stores. The products are the same two as today, in the same operand order, and the argument is still never modified because the helper works on copies. For a step, the joined transform is tested on a copy of the paint's matrix first and stored last, which is what makes a refused step harmless.

Reset sets the stored transform to identity directly. It does not pass through the step check, and that matters: a paint whose matrix has become non-invertible through the older methods refuses any step whose result is still non-invertible, and reset is the simple way out. One thing to check before merging is that no subclass already declares a method with one of the new names and narrower access, since that would not compile; I think it is unlikely.

Tests should pin the 20 and 10 translations for the two orders, and that an unlisted non-zero order behaves as append. They should show that a rotation by 90 degrees about a point leaves that point where it was, and that the same holds for scaling. A zero scale, a NaN shift and the doubled 1e-100 scale should each raise `ArgumentException` with `getMatrix` returning an equal matrix before and after. Finally, `prependMatrix` and `applyMatrix` should be compared against hand-computed products, with the argument verified as unchanged.

@@ -17,8 +17,21 @@
 
 /**
  * Base class for paints that carry a transformation matrix.
+ * <p>The matrix can be replaced as a whole with {@link #setMatrix(Matrix2)}, or the paint can be
+ * moved, scaled and rotated step by step. Each step is joined to the current matrix in one of two
+ * orders, {@link #MATRIX_PREPEND} or {@link #MATRIX_APPEND}.</p>
  */
 public abstract class PaintBase implements DeepCloneable, IDisposable, Paint, Cloneable {
+
+    /**
+     * Order in which the new matrix acts on points after the current one (new times current).
+     */
+    public static final int MATRIX_PREPEND = 0;
+
+    /**
+     * Order in which the new matrix acts on points before the current one (current times new).
+     */
+    public static final int MATRIX_APPEND = 1;
 
     /**
      * The transform matrix.
@@ -63,7 +76,8 @@
                                               AffineTransform xform, RenderingHints hints) {
 
         // getMatrix returns a copy, so this check leaves the paint unchanged; a non-invertible
-        // matrix is skipped and xform is used as given.
+        // matrix is skipped and xform is used as given. The step methods never leave such a matrix
+        // behind, but applyMatrix checks only its argument, so a product may still be one.
         if (getMatrix().isInvertible()) {
             Matrix2.multiplyTransforms(xform, transformMatrix.getTransform(), 1);
         }
@@ -146,7 +160,8 @@
      * @return copy of the {@link Matrix2} of this object.
      */
     public Matrix2 getMatrix() {
-        // Changes to the returned copy never reach this paint; use setMatrix or applyMatrix.
+        // Changes to the returned copy never reach this paint; use setMatrix, applyMatrix or one of
+        // the step methods (translateMatrix, scaleMatrix, rotateMatrix).
         return transformMatrix.copy();
     }
 
@@ -160,7 +175,8 @@
             throw new ArgumentNullException("Value cannot be null");
         }
 
-        // Only invertible matrices are accepted here and in applyMatrix.
+        // Only invertible matrices are accepted here and in applyMatrix; the step methods check the
+        // resulting matrix instead.
         if (!value.isInvertible()) {
             throw new ArgumentException("Value is not valid");
         }
@@ -169,19 +185,70 @@
     }
 
     /**
-     * Prepend transformation matrix to transformation matrix of object.
+     * Reset transformation matrix to identity.
+     */
+    public void resetMatrix() {
+        transformMatrix.getTransform().setToIdentity();
+    }
+
+    /**
+     * Move the paint.
+     *
+     * @param dx    shift along the X axis
+     * @param dy    shift along the Y axis
+     * @param order {@link #MATRIX_PREPEND} to prepend the step, any other value to append it
+     */
+    public void translateMatrix(double dx, double dy, int order) {
+        applyStep(AffineTransform.getTranslateInstance(dx, dy), order);
+    }
+
+    /**
+     * Scale the paint about a fixed point.
+     * <p>The point is given in the paint's own coordinates when the step is appended, and in the
+     * space the current matrix maps to when it is prepended.</p>
+     *
+     * @param scaleX  scale factor along the X axis
+     * @param scaleY  scale factor along the Y axis
+     * @param centerX X coordinate of the fixed point
+     * @param centerY Y coordinate of the fixed point
+     * @param order   {@link #MATRIX_PREPEND} to prepend the step, any other value to append it
+     */
+    public void scaleMatrix(double scaleX, double scaleY, double centerX, double centerY, int order) {
+        AffineTransform step = AffineTransform.getTranslateInstance(centerX, centerY);
+        step.scale(scaleX, scaleY);
+        step.translate(-centerX, -centerY);
+        applyStep(step, order);
+    }
+
+    /**
+     * Rotate the paint about a fixed point.
+     * <p>The point is given in the paint's own coordinates when the step is appended, and in the
+     * space the current matrix maps to when it is prepended.</p>
+     *
+     * @param angle   rotation angle in degrees, positive from the X axis towards the Y axis
+     * @param centerX X coordinate of the fixed point
+     * @param centerY Y coordinate of the fixed point
+     * @param order   {@link #MATRIX_PREPEND} to prepend the step, any other value to append it
+     */
+    public void rotateMatrix(double angle, double centerX, double centerY, int order) {
+        applyStep(AffineTransform.getRotateInstance(Math.toRadians(angle), centerX, centerY), order);
+    }
+
+    /**
+     * Prepend transformation matrix to transformation matrix of object. The given matrix acts on
+     * points after the current one.
      *
      * @param value Transformation matrix.
      */
     protected void prependMatrix(Matrix2 value) {
-        applyMatrix(value, 0);
+        applyMatrix(value, MATRIX_PREPEND);
     }
 
     /**
      * Apply transformation matrix to transformation matrix of object.
      *
      * @param value        Transformation matrix.
-     * @param transMatrixB 0 to prepend the matrix, any other value to append it
+     * @param transMatrixB {@link #MATRIX_PREPEND} to prepend the matrix, any other value to append it
      */
     protected void applyMatrix(Matrix2 value, int transMatrixB) {
         if (value == null) {
@@ -192,15 +259,52 @@
             throw new ArgumentException("Value of 'matrix' is invalid");
         }
 
-        // The argument is cloned because concatenate changes the matrix it is called on.
-        Matrix2 aplMatr = value.copy();
-        // Mode 0 yields value times current; any other mode yields current times value.
-        if (transMatrixB == 0) {
-            aplMatr.getTransform().concatenate(transformMatrix.getTransform());
-            transformMatrix.getTransform().setTransform(aplMatr.getTransform());
-        } else {
-            transformMatrix.getTransform().concatenate(aplMatr.getTransform());
-        }
+        transformMatrix.getTransform().setTransform(joinWithMatrix(value.getTransform(), transMatrixB));
+    }
+
+    /**
+     * Apply one step to transformation matrix of object. A refused step leaves the matrix as it was.
+     *
+     * @param step  the step to apply
+     * @param order {@link #MATRIX_PREPEND} to prepend the step, any other value to append it
+     */
+    private void applyStep(AffineTransform step, int order) {
+        AffineTransform joined = joinWithMatrix(step, order);
+
+        // A NaN or infinite translation does not show in the determinant, so every entry is checked.
+        double[] entries = new double[6];
+        joined.getMatrix(entries);
+        for (double entry : entries) {
+            if (Double.isNaN(entry) || Double.isInfinite(entry)) {
+                throw new ArgumentException("Transformation makes the matrix non-finite");
+            }
+        }
+
+        // createPaintContext skips a non-invertible matrix, so such a result is refused here.
+        Matrix2 candidate = transformMatrix.copy();
+        candidate.getTransform().setTransform(joined);
+        if (!candidate.isInvertible()) {
+            throw new ArgumentException("Transformation makes the matrix non-invertible");
+        }
+
+        transformMatrix.getTransform().setTransform(joined);
+    }
+
+    /**
+     * Multiply a transform with transformation matrix of object, changing neither of them.
+     *
+     * @param value the transform to join
+     * @param order {@link #MATRIX_PREPEND} for value times current, any other value for current
+     *              times value
+     * @return the product as a new transform
+     */
+    private AffineTransform joinWithMatrix(AffineTransform value, int order) {
+        // The left operand is copied because concatenate changes the transform it is called on.
+        boolean prepend = order == MATRIX_PREPEND;
+        AffineTransform current = transformMatrix.getTransform();
+        AffineTransform result = new AffineTransform(prepend ? value : current);
+        result.concatenate(prepend ? current : value);
+        return result;
     }
 
     /**
